A combat clip only poses a body part smoothly if every keyframe names that part. When a keyframe in the middle leaves one out, the part freezes, drops out of the pose and then restarts from zero. When the last keyframe leaves it out, a held guard loses it entirely.

A keyframe that omits a part should simply say nothing about it. The part should ease between the keyframes that do name it, hold its last rotation to the end, and, if first named later, ease up from zero starting at the clip's first keyframe. Existing clip files must still load unchanged.

The present code picks one pair of keyframes for the whole model. It walks the clip's frames, settles on the last one at or before progress and the first one at or after it, and takes the bones from the union of those two. Everything else in the clip is invisible at that moment, so a bone's motion depends on whether two particular neighbours happen to mention it.

The fallbacks for a missing bone make that visible. If the earlier frame lacks the bone, it starts from zero; if the later frame lacks it, it holds the earlier value. Each rule is reasonable for a clip with only two keyframes. Chained across three, they contradict each other: the bone is held through one span and then begins the next span from zero, although nothing in the clip asks for zero.

Take a clip with keys at 0, 0.5 and 1, where the head is in the first two, and right_arm has an x rotation of -90 at 0 and -30 at 1 but is absent at 0.5. At progress 0.25 the arm sits at -90, because the frame at 0.5 does not name it. At exactly 0.5 both picks are the middle frame, so the arm is not written at all. At 0.75 the mix is 0.5, smoothstep leaves it at 0.5, and the arm is at -15, halfway from zero to -30. An author who wants a steady move from -90 to -30 gets a freeze, a gap and a jump.

The end of a clip has the same flaw in a quieter form. GUARD always uses progress 1. If left_arm is -70 at key 0 and the key at 1 names only the body, both picks are the last frame, the set of bones holds only the body, and left_arm is never touched. The guard arm is in the clip file but never reaches the model. This is probably the most surprising case for an author, since a guard is a pose meant to be held.

The cause is the shape of the data, not the easing. A clip is stored as a list of whole-model frames, while the question asked for every part is about that part alone. I want each clip to hold, for each bone it names, that bone's own rotations in time order, and to do the bracketing on that. A frame that omits a bone then has no effect on it, and the two fallback rules have nothing left to decide.

One alternative is to keep the frames and search outward from the current pair for the nearest frame naming each bone. That gives the same values, but it repeats a search on every posed frame for something fixed at load time, and it makes the loop harder to read. Another is to fill the gaps while loading by writing interpolated rotations into the frames that lack them. That one is wrong: smoothstep applies per span, so a filled-in middle key would slow the bone to a stop there, which the author never wrote.

So the parsing into Key stays as it is, and the regrouping happens where the clip is constructed. A helper goes over the six bone names and collects the frames that mention each. Bones that no frame mentions get no track, so their parts are still left alone. A second helper takes one track and a progress and returns the rotation, using the same bracketing, the same 0.0001 floor on the span and the same easing as today.

With the arm clip above, the arm's track is just the keys at 0 and 1. At 0.25 the mix is 0.25, which eases to 0.15625 and gives -80.625. At 0.5 it is -60, and at 0.75 the mix eases to 0.84375 and gives -39.375. The head still brackets between 0 and 0.5 while the arm spans the whole clip, which is exactly the independence that is missing now. For the guard, left_arm has a single entry, both picks land on it, and -70 is written at progress 1.

The start of a clip needs a decision, because a bone first named late has no earlier rotation to ease from. Holding its first rotation from the beginning would snap it into place and would break the common two-key clip, where such a bone eases from zero today. I keep zero as the starting point and place it at the clip's first keyframe. For a bone first named in the second keyframe, the values between those two keys are what they are now.

It does differ when the bone is first named in the third keyframe or later. With keys at 0, 0.3 and 0.6 and right_leg first appearing at 0.6 with 40, the leg is untouched at 0.15 today, and at 0.45 it is at 20 after restarting from zero at 0.3. With its own track it is at 6.25 at 0.15 and 33.75 at 0.45. An author who wants the leg to wait until 0.3 can write a zero rotation there. The leg is also set to zero when progress is at or before the first key, where today it keeps whatever rotation it had; that matches how bones named in the first frame are held before it.

There is a cost to holding the last rotation. A clip that omits a bone near the end to hand it back to the rotation already on the part will now keep posing it. For an additive clip a zero rotation restores that effect, since the result is added to what is on the part. For an overwriting clip there is no equivalent, so any existing clip that leans on omission has to be checked by eye. I accept this, because the present behaviour lets go with a snap.

The other properties carry over. If every frame names the same bones, every track has the same times as the frame list, so the bracket, the mix and the result are identical. Taking the first keyframe needs a non-empty list, but posing already takes the first and last of that list, so the assumption is not new; loading rejects a clip with no keyframes before it is constructed. The walk also relies on times rising, as today's does. The sampling helper may hand back the stored array itself, which is safe only while the caller just reads it, so I want that said in its comment.

Callers should notice nothing beyond the poses. SkillAnimationPoses returns early when apply reports true, and that result does not depend on which bones are written: even a clip whose frames name no bones still walks an empty set and reports true. The private records are free to change shape, and the set import goes away with the union it served. The header comment and the notes about absent bones describe the old rule, so they have to be rewritten too.

A test should pin the sparse middle key at 0.25, 0.5 and 0.75, the guard whose last key omits an arm, and the late leg on both sides of 0.3. It should also compare a clip that names every bone in every key against the values it gives today, and check that a bone no key names keeps its rotation. One additive case with a held last rotation is worth having, because that is where the longer hold is added on top of other motion.

@@ -3,15 +3,15 @@
  * biped model from the clip matching an entity's client combat state. Reload validates every file
  * and collects all failures. If any file fails, it throws with the list and keeps the previous
  * clips; otherwise it swaps in the new map. apply finds megacore:family/action/motion, falling
- * back to family/action. It brackets the current progress between two keyframes, eases between
- * them, and writes the rotations in radians onto the model parts.
+ * back to family/action. Clips are stored as one track per bone, so a keyframe that omits a bone
+ * does not affect it. For each bone, apply brackets the current progress between two keyframes
+ * that name it, eases between them, and writes the rotation in radians onto the model part.
  */
 package com.elneren.megacore.client;
 
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +32,13 @@
    * time is a 0..1 fraction of the action, and each bone maps to x, y, z rotations in degrees.
    */
   private record Key(float time, Map<String, float[]> bones) {}
-  private record Clip(List<Key> frames, boolean additive) {}
+  /** The x, y, z rotation in degrees of a single bone at a 0..1 fraction of the action. */
+  private record Pose(float time, float[] rotation) {}
+  /**
+   * tracks maps each bone that the clip names anywhere to its own poses in increasing time order.
+   * A bone the clip never names has no track, and its model part is left alone.
+   */
+  private record Clip(Map<String, List<Pose>> tracks, boolean additive) {}
   /**
    * Always replaced as a whole by an immutable copy, so apply sees either the old map or the new
    * one.
@@ -87,7 +93,7 @@
             var path = id.getPath(); // "combat_animations/<clip>.json"
             next.put(ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
                 path.substring("combat_animations/".length(), path.length() - ".json".length())),
-                new Clip(List.copyOf(frames), GsonHelper.getAsBoolean(root, "additive", false)));
+                new Clip(tracksOf(frames), GsonHelper.getAsBoolean(root, "additive", false)));
           } catch (Exception error) {
             // Missing keys and wrong JSON types land here too, recorded with the resource id, so
             // all bad files are reported together.
@@ -97,6 +103,52 @@
     // Throwing here leaves clips holding the previous reload's map.
     if (!errors.isEmpty()) throw new IllegalStateException("Owned animation clips: " + String.join("; ", errors));
     clips = Map.copyOf(next);
+  }
+
+  /** Regroups whole keyframes by bone, keeping for each bone only the keyframes that name it. */
+  private static Map<String, List<Pose>> tracksOf(List<Key> frames) {
+    var start = frames.getFirst().time;
+    var tracks = new LinkedHashMap<String, List<Pose>>();
+    for (var bone : BONES) {
+      var track = new ArrayList<Pose>();
+      for (var frame : frames) {
+        var rotation = frame.bones.get(bone);
+        if (rotation == null) continue;
+        // A bone first named after the clip's first keyframe eases up from zero, starting at that
+        // first keyframe.
+        if (track.isEmpty() && frame.time > start) track.add(new Pose(start, new float[3]));
+        track.add(new Pose(frame.time, rotation));
+      }
+      if (!track.isEmpty()) tracks.put(bone, List.copyOf(track));
+    }
+    return Map.copyOf(tracks);
+  }
+
+  /**
+   * Returns one bone's rotation in degrees at progress. The array may be the one stored in the
+   * clip, so callers must only read it.
+   */
+  private static float[] sample(List<Pose> track, float progress) {
+    var current = track.getFirst();
+    var next = track.getLast();
+    // current becomes the last pose at or before progress, and next the first pose at or after
+    // it. With times 0, 0.4, 1 and progress 0.52 that is 0.4 and 1. Before the first pose or past
+    // the last, both end up on the same pose, so that rotation is held.
+    for (var pose : track) {
+      if (pose.time <= progress) current = pose;
+      if (pose.time >= progress) { next = pose; break; }
+    }
+    if (current == next) return current.rotation;
+    // Continuing the example, (0.52 − 0.4) / 0.6 gives 0.2.
+    var mix = Math.clamp((progress - current.time)
+        / Math.max(0.0001F, next.time - current.time), 0F, 1F);
+    // Smoothstep easing turns 0.2 into 0.104, so motion starts and ends slowly.
+    mix = mix * mix * (3F - 2F * mix);
+    var rotation = new float[3];
+    for (var i = 0; i < 3; i++) {
+      rotation[i] = current.rotation[i] + (next.rotation[i] - current.rotation[i]) * mix;
+    }
+    return rotation;
   }
 
   /** Poses the model from the clip of the entity's synced combat state; false when no clip applies. */
@@ -122,36 +174,17 @@
     // guards against a zero duration.
     var progress = state.action().equals("GUARD") ? 1F
         : Math.clamp(elapsed / Math.max(1, state.duration()), 0F, 1F);
-    var nextFrame = clip.frames.getLast();
-    var current = clip.frames.getFirst();
-    // current becomes the last key at or before progress, and nextFrame the first key at or after
-    // it. With times 0, 0.4, 1 and progress 0.52 that is 0.4 and 1. Before the first key or past
-    // the last, both end up on the same key, so that pose is held.
-    for (var key : clip.frames) {
-      if (key.time <= progress) current = key;
-      if (key.time >= progress) { nextFrame = key; break; }
-    }
-    // Continuing the example, (0.52 − 0.4) / 0.6 gives 0.2.
-    var mix = current == nextFrame ? 0F
-        : Math.clamp((progress - current.time)
-            / Math.max(0.0001F, nextFrame.time - current.time), 0F, 1F);
-    // Smoothstep easing turns 0.2 into 0.104, so motion starts and ends slowly.
-    mix = mix * mix * (3F - 2F * mix);
-    var zero = new float[3];
-    // Bones are taken from both keys. A bone absent from current starts at zero, and one absent
-    // from nextFrame holds its current value.
-    var keys = new HashSet<>(current.bones.keySet()); keys.addAll(nextFrame.bones.keySet());
-    for (var bone : keys) {
-      var part = switch (bone) { case "head" -> model.head; case "body" -> model.body;
+    // Every bone the clip names is posed on each call, from its own track.
+    for (var track : clip.tracks.entrySet()) {
+      var part = switch (track.getKey()) { case "head" -> model.head; case "body" -> model.body;
         case "right_arm" -> model.rightArm; case "left_arm" -> model.leftArm;
         // Loading accepts only the six names in BONES, so the default branch is reached only by
         // left_leg.
         case "right_leg" -> model.rightLeg; default -> model.leftLeg; };
-      var from = current.bones.getOrDefault(bone, zero);
-      var to = nextFrame.bones.getOrDefault(bone, from);
-      var x = (float) Math.toRadians(from[0] + (to[0] - from[0]) * mix);
-      var y = (float) Math.toRadians(from[1] + (to[1] - from[1]) * mix);
-      var z = (float) Math.toRadians(from[2] + (to[2] - from[2]) * mix);
+      var rotation = sample(track.getValue(), progress);
+      var x = (float) Math.toRadians(rotation[0]);
+      var y = (float) Math.toRadians(rotation[1]);
+      var z = (float) Math.toRadians(rotation[2]);
       // Additive clips add onto the rotation already on the part, and other clips overwrite it.
       part.xRot = (clip.additive ? part.xRot : 0) + x;
       part.yRot = (clip.additive ? part.yRot : 0) + y;
